The cache's timestamp and file can disagree. After put, the time is fresh immediately, but a get straight afterwards may still return the old value, and after remove it may return the deleted one. Several put and remove calls in quick succession may reach the disk in a different order from the calls, so an older value can win. A failed write also leaves a fresh timestamp. On one instance, get should reflect the latest put or remove, the latest call should decide what is stored, and a failed write should not count as valid data.

The present put does two things that are only loosely connected. It hands a Runnable calling writeFile to the RIGHT_NOW executor, and then it stamps PrefsStore with the current time on the calling thread. The comments there say plainly that a get right after put may still read the old content, and that the stamp is written whatever the outcome of the write. remove has the same shape: the stamp goes to 0 at once and the delete happens whenever the executor gets to it.

The root cause is that nothing on the instance remembers that disk work is outstanding. get goes straight for the read lock, and if the background task has not taken the write lock yet, the read lock is free. The lock protects a reader from a half-written file, but it says nothing about which content the file ought to have by now. Locks give exclusion here, not order.

The same gap affects several calls in a row. Each put and each remove submits an independent task, and whichever task obtains the write lock last decides the file. If RIGHT_NOW is backed by more than one thread, which is probable but still has to be checked, the last task to run need not belong to the last call. Even with a single thread, where tasks keep their order, the early get remains wrong, so the need does not depend on that answer.

Take put("a") followed at once by put("b") with two worker threads. Under the present lines the second task can win the lock first, write "b", and then the first task writes "a" over it. The stamp belongs to "b" and the file holds "a", and this stays so until someone writes again. A put("a") followed by remove() can go wrong in the same way: the delete runs first, the write recreates the file, and the stamp says 0 while the value is back on disk.

The failure case is separate in the code but the same in effect. writeFile prints FileNotFoundException and IOException and returns normally, so nobody learns that the object did not reach the disk. With an object that is not Serializable, stamped at 1000000, the stamp stays at 1000000 today although the write failed. Since exists judges only from the timestamp and validTime, the entry looks valid for the whole validity period with nothing usable behind it.

I want a single slot per instance that holds the newest outstanding work. put and remove both go through schedule, which places their Runnable in pending and writes the stamp under one small monitor, then asks the executor to run applyPending. That method takes the write lock, empties the slot and runs what it finds. Work that was replaced before it started is never run, which is right, because the newer call already determines what the file should contain.

With that, the two puts come out the same whatever the thread order. After put("a") and put("b") the slot holds the write of "b", so the first task to arrive writes "b" and the second finds null and does nothing. If the first task has already taken "a" out before the second put arrives, it holds the write lock while writing, and the work for "b" has to wait its turn. Either way the file ends with "b". put("a") then remove() ends with no file, by the same argument.

For get, I let the reader do the outstanding work itself when pending is not null, and then read the file as before. Returning the object waiting in memory would be quicker, but the caller would then receive the very instance that was passed to put, possibly while it is still being serialized, instead of a copy read from disk. Waiting for the executor is the other option, but a get running on that same executor could wait for a task that has no thread to run on. Doing the work in place avoids both.

The cost is that an early get performs a write on its own thread. It already opens and reads a file there, so this is more of the same kind of work rather than a new kind, and it only happens in the short window before the executor has caught up. Once the slot is empty, get pays for one volatile read and goes straight to the shared read lock, so parallel readers are not serialized against each other.

The order inside applyPending matters. The slot is emptied only after the write lock is held, so a get that sees null either finds the file finished or blocks on the read lock until the writer is done. If the slot were cleared before locking, there would be a gap in which get saw no work and still read the old file. writeFile takes the write lock again while applyPending holds it, which is fine because the lock is reentrant. A subclass that calls get while holding readLock would block itself when work is pending, since a read lock cannot be upgraded; I consider that unlikely, but subclasses should be checked for it.

A failed write has to be noticed where it happens. writeFile is protected and returns void, and giving it a boolean result would break any subclass that overrides it, so I keep the signature and track success in a local flag set after the stream closes. If the flag is still false in the finally block, the stamp returns to 0, which also covers a runtime exception thrown from serialization. In the example above, the stamp goes from 1000000 to 0 once the write has been tried.

That reset must not harm a newer call. If put(bad) is failing while put(good) has just been scheduled, clearing the stamp blindly would mark the good value as expired. So the reset happens under the same monitor schedule uses, and only if pending is null. Either the newer call is already in the slot and its stamp is left alone, or it comes afterwards and stamps over the 0. Because the write lock is still held at that point, no other thread can have taken the newer work out in the meantime.

Some limits remain on purpose. Two instances with the same key still share neither the lock nor the outstanding work, so their mutual order is as loose as now, and the header comment should say so. If the process dies between the stamp and the write, the stamp is still ahead of the file; closing that gap would mean stamping later, and then the immediate effect of put on the stamp would be lost. The comment on getUpdateTime must also mention that a failed put gives 0.

Tests should hold the executor back so that the timing is under control. Put "a", then "b", and expect get to return "b" before any task has run; let the tasks run and expect "b" still. Put then remove should give null from get and 0 from getUpdateTime. Putting an object that is not Serializable should leave getUpdateTime at 0 after the attempt. A failing write with a good put scheduled behind it should keep the good stamp and, in the end, the good value. A put of null belongs in the set too, because the slot holds a Runnable and so a null value is not mistaken for no work.

@@ -1,10 +1,11 @@
 /*
  * Keeps one value per key as a Java-serialized file in the user directory, and stores the write
- * time in PrefsStore under the same key. put stamps the time at once and writes the file on a
- * background executor, so exists can report true before get returns the new data. exists judges
+ * time in PrefsStore under the same key. put and remove set the stamp at once and leave the file
+ * work to a background executor. Only the newest outstanding work counts, and get does it first if
+ * the executor has not started it. A failed write sets the stamp back to 0. exists judges
  * validity only from that timestamp and validTime, not from whether the file is present. Each
  * instance has its own read-write lock to order get, writeFile and the background delete. Two
- * instances with the same key do not share that lock.
+ * instances with the same key share neither that lock nor the outstanding work.
  */
 package com.talvetra.honeyapp.cache;
 
@@ -54,6 +55,14 @@
     protected Lock readLock;
     protected Lock writeLock;
 
+    /**
+     * The file work of the latest put or remove, or null once it has been started. It is taken out
+     * only while the write lock is held, so a reader that sees null can rely on the read lock.
+     */
+    private volatile Runnable pending;
+    // Keeps pending and the timestamp in step. Taken after the write lock, never before it.
+    private final Object pendingLock = new Object();
+
     protected Gson gson;
 
 
@@ -70,6 +79,11 @@
     @Nullable
     public T get() {
         T result = null;
+        // The executor may not have reached the latest put or remove yet. Doing that work here
+        // makes the file current before it is read.
+        if (pending != null) {
+            applyPending();
+        }
         readLock.lock();
         ObjectInputStream ois = null;
         try {
@@ -96,22 +110,51 @@
 
     @Override
     public void put(final T data) {
-        // The write runs on the RIGHT_NOW executor, so put returns before the file is written, and
-        // a get right after it may still read the old content.
+        // put returns before the file is written, but the timestamp is already set by then.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(data);
+            }
+        }, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the timestamp and queues the file work on the RIGHT_NOW executor. Earlier work that has
+     * not started yet is replaced, because the latest call decides what the file holds.
+     */
+    private void schedule(Runnable work, long stamp) {
+        synchronized (pendingLock) {
+            pending = work;
+            PrefsStore.getInstance().put(key, stamp);
+        }
         ThreadManager.getExecutor(ThreadManager.ExecutorType.RIGHT_NOW).execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    writeFile(data);
-                } catch (Exception e) {
-                    log.error(e);
-                }
+                applyPending();
             }
         });
-
-        // The timestamp is stamped on the calling thread, before the background write runs and
-        // whatever its outcome.
-        PrefsStore.getInstance().put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the outstanding file work, if any, under the write lock.
+     */
+    private void applyPending() {
+        writeLock.lock();
+        try {
+            Runnable work;
+            synchronized (pendingLock) {
+                work = pending;
+                pending = null;
+            }
+            if (work != null) {
+                work.run();
+            }
+        } catch (Exception e) {
+            log.error(e);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -125,6 +168,7 @@
         // Holding the write lock keeps get from reading a file while it is being written.
         writeLock.lock();
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             File file = new File(StorageDirs.getUserDir(), key);
             if (!file.exists()) {
@@ -135,6 +179,7 @@
             // NotSerializableException is thrown, caught as IOException and printed.
             oos.writeObject(data);
             oos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -143,6 +188,15 @@
             // Closes the stream on the path where writeObject throws before the explicit close is
             // reached.
             IoUtils.closeQuietly(oos);
+            if (!written) {
+                // A failed write must not count as valid. With newer work outstanding, the stamp
+                // already belongs to that work and stays.
+                synchronized (pendingLock) {
+                    if (pending == null) {
+                        PrefsStore.getInstance().put(key, 0L);
+                    }
+                }
+            }
             writeLock.unlock();
         }
     }
@@ -161,29 +215,22 @@
     public void remove() {
         // The file is deleted asynchronously. The timestamp is reset at once, so exists() turns
         // false afterwards.
-        PrefsStore.getInstance().put(key, 0L);
-        ThreadManager.getExecutor(ThreadManager.ExecutorType.RIGHT_NOW).execute(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The write lock makes the delete wait for any get or writeFile still in
-                    // progress on this instance.
-                    writeLock.lock();
-                    File file = new File(StorageDirs.getUserDir(), key);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    log.error(e);
-                } finally {
-                    writeLock.unlock();
+                // applyPending holds the write lock, which makes the delete wait for any get or
+                // writeFile still in progress on this instance.
+                File file = new File(StorageDirs.getUserDir(), key);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
-        });
-    }
-
-    /**
-     * Milliseconds of the last put, or 0 if the key was never written or after remove.
+        }, 0L);
+    }
+
+    /**
+     * Milliseconds of the last put, or 0 if the key was never written, after remove, or once the
+     * write of the last put has failed.
      */
     public long getUpdateTime() {
         return PrefsStore.getInstance().getLong(key, 0l);
